The clickable "Save" text on our config screens can't be switched off. Any left click inside it runs its handler whenever one is set, and it always draws in the live blue/red colours. Screens therefore cannot show a save action as unavailable, for example while the input is not valid yet. The text should support a disabled state that can be set up front or toggled later. While disabled, it should look visibly greyed out, show no hover highlight, and ignore clicks. Existing screens that never disable it must behave exactly as they do now.

Right now the widget has only four pieces of state: the string, its centre x, its top y, and the click consumer, all final. In `render`, `isMouseOver` picks between 0xFF0000 when hovered and 0x0000FF otherwise. In `mouseClicked`, the handler fires when the pointer is inside, the button is 0, and `onClick` is non-null. The comment there says outright that, unlike ClickableArea, there is no active flag. That is the gap. A screen that wants to refuse saving has to either leave the text out entirely or wrap every call in its own checks, and the text itself still glows red on hover as if it would do something.

I want a mutable `active` field, because a screen will typically flip it as the user edits fields. It should not be final like the others. The existing four-argument constructor must keep working unchanged, since both screens and the test build the text that way. So that constructor delegates to a new five-argument one with `active` set to true, and the new one lets a caller start disabled. Accessors `isActive` and `setActive` sit next to `getText`.

I considered letting `onClick` being null stand in for "disabled", since the check for it already exists. But the handler is final, and turning it off would mean rebuilding the object. The two ideas are also different: a null handler still draws as live and hoverable. A separate flag keeps the intent clear and matches what the comment says ClickableArea already does.

For drawing, I pick a neutral grey, 0x808080, while inactive. I also compute `isHovered` as `active && isMouseOver(...)`, so a disabled text never lights up red. The active colours stay exactly as they are. The centring expression in `drawString` is untouched.

The harder choice is `isMouseOver`. I keep it purely geometric and do not fold `active` into it. Both screens call it directly alongside `button == 0`, probably to decide whether the click landed on something, separately from calling `mouseClicked`. Changing what it returns would quietly change that caller logic, and the test pins its bounds. I document on `setActive` that the hit test still reports geometry, so a screen that wants to react differently to a disabled target can still ask where the pointer is. `mouseClicked` gains the `active` check at the front, and its comment is rewritten because it would otherwise now be false.

Some concrete values, using the "Save" text at x 100 and y 50 from the test, whose hit box runs from 88 to 112 horizontally. A left click at (100, 55) today always fires the consumer, and it still does with the default constructor. After `setActive(false)`, the same click does nothing, while `isMouseOver(font, 100, 55)` still returns true. Rendering with the mouse at (100, 55) gives 0xFF0000 today and for an active text. For an inactive one it gives 0x808080. With the mouse at (87, 50), an active text draws 0x0000FF as before, and an inactive one draws grey.

Nothing else in the file needs to change, and no caller has to be touched. A test should pin that a text built with `active` false ignores a left click inside its box. It should also check that `setActive(true)` brings the click back, that `isActive` reflects the last call, and that `isMouseOver` returns the same answers regardless of the flag. The existing cases, which fire on button 0 and do nothing on button 2, must keep passing untouched.

@@ -13,17 +13,34 @@
     private final int x;
     private final int y;
     private final Consumer<ClickableText> onClick;
+    /** Whether the text reacts to clicks; inactive text is drawn greyed out. */
+    private boolean active;
 
     public ClickableText(String text, int x, int y, Consumer<ClickableText> onClick) {
+        this(text, x, y, true, onClick);
+    }
+
+    /**
+     * Creates clickable text that may start out inactive.
+     *
+     * @param active Whether the text starts out accepting clicks.
+     */
+    public ClickableText(String text, int x, int y, boolean active, Consumer<ClickableText> onClick) {
         this.text = text;
         this.x = x;
         this.y = y;
         this.onClick = onClick;
+        this.active = active;
     }
 
     public void render(GuiGraphics guiGraphics, Font font, int mouseX, int mouseY){
-        boolean isHovered = isMouseOver(font, mouseX, mouseY);
-        int color = isHovered ? 0xFF0000 : 0x0000FF;    // Red while hovered, blue otherwise
+        boolean isHovered = active && isMouseOver(font, mouseX, mouseY);
+        int color;
+        if (!active) {
+            color = 0x808080;   // Grey while inactive, hover is ignored
+        } else {
+            color = isHovered ? 0xFF0000 : 0x0000FF;    // Red while hovered, blue otherwise
+        }
         guiGraphics.drawString(font, text, x - font.width(text) / 2, y, color, false);
     }
     /**
@@ -52,9 +69,9 @@
      * @param button The button clicked (0 for left, 1 for right, 2 for middle).
      */
     public void mouseClicked(Font font, int mouseX, int mouseY, int button) {
-        // Unlike ClickableArea, there is no active flag, so any left click inside the text fires
-        // while a handler is set.
-        if (isMouseOver(font, mouseX, mouseY) && button == 0 && onClick != null) { // Left mouse button
+        // Inactive text ignores every click; while active, any left click inside the text fires
+        // the handler if one is set.
+        if (active && isMouseOver(font, mouseX, mouseY) && button == 0 && onClick != null) { // Left mouse button
             onClick.accept(this);
         }
     }
@@ -62,4 +79,19 @@
     public String getText() {
         return text;
     }
+
+    /** @return Whether the text currently accepts clicks. */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Enables or disables the text. Inactive text is drawn grey and ignores clicks,
+     * but isMouseOver still reports whether the mouse is over its area.
+     *
+     * @param active Whether the text should accept clicks.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
 }
